When a refresh of the stored procedure activity table fails part way, the only trace is a generic status dialog. Nothing says which procedure was being read, how far the rebuild got, or which server and display mode applied. A failed refresh should leave a lasting diagnostic record with those details and the exception. The dialog and the table contents must stay as they are.

The refresh reads the number of procedures, then fills one row per procedure through a long series of getters on the stat set. Any of them can end the loop with an MCLException, and the catch block then only opens a status dialog with a general message and the exception. The row index and the count are declared inside the try block, so they are already out of scope when the failure is handled. The joined database, owner and procedure name goes straight into a cell and is not kept either. That is why the handler cannot say where it stopped.

I want the progress to outlive the try block, so I declare the index, the count and the current name just before it. Asking the stat set for the name again inside the handler would need less state, but that same call may be what has just failed, and a second exception there would hide the first and skip the dialog. Remembering the name once it has been read is safer. The name is cleared at the top of each pass, otherwise a failure while reading the name of one row would be blamed on the row before it. The count starts at -1, so a failure in getNumSTPs is told apart from a failure in the first row.

For the output I use java.util.logging at warning level, since it is in the platform and takes the exception along with the text. The record is written before the dialog is created, because the dialog may well block until it is dismissed. The message also carries the 11.5 flag and the cumulative flag, as both decide which getters are called for a row.

Take three procedures where getExecs throws for the last one, named pubs.dbo.p1, on an 11.5 server outside cumulative mode. Today the dialog appears and nothing else is recorded. With the change the dialog still appears, and the log holds "Stored procedure table refresh failed at row index 2 of 3 rows, procedure pubs.dbo.p1 (11.5 server: true, cumulative: false)" with the exception attached. If getNumSTPs throws instead, the text says the failure came while reading the procedure count, and gives no row.

The index is zero based, which is why the message says row index. A successful refresh logs nothing, and a refresh that keeps failing adds one record each time. Procedure names do end up in the log, which seems acceptable since they are already on screen. STPActFrame creates the panel and calls initDisplay, and neither call is affected. A test should use a stat set that throws at the count, at a later row's name and at a later getter, then check the record for each, including that the second case says "not yet named" rather than giving the previous row's name.

@@ -17,12 +17,17 @@
 import sybase.monclt.statset.STPActSS;
 import sybase.monclt.util.MonFormatter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Panel to display the stored procedure activity table.
  */
 
 public class SATablePanel extends MonTablePanel
 {
+	private static final Logger _logger = Logger.getLogger(SATablePanel.class.getName());
+
 	/**
 	 * Creates a sp activity panel. The table isn't populated yet.
 	 */
@@ -92,19 +97,28 @@
 		
 		boolean sqlServer11_5 = this.getParentFrame().isSQLServer11_5();
 
+		// Kept outside the try block so that a failure can be logged with the point it reached.
+		// A count of -1 means that the number of procedures was never read.
+		int i = 0, n = -1;
+		String stpName = null;
+
 		try
 		{
 			// If any getter throws, the loop stops and the rows already added stay in the table
-			// while the dialog reports the error.
-			int i, n = ss.getNumSTPs();
+			// while the log records the failing row and the dialog reports the error.
+			n = ss.getNumSTPs();
 
 			// Column 0 joins database, owner and name with dots, so db "pubs", owner "dbo" and
 			// name "p1" give "pubs.dbo.p1".
 			for (i = 0; i < n; i++)
 			{
+				// Forget the previous row's name in case reading this one fails.
+				stpName = null;
+
 				//General info
-				addCell(i, 0, ss.getDBName(i) + "." + ss.getOwnerName(i) + "." +
-					ss.getName(i));
+				stpName = ss.getDBName(i) + "." + ss.getOwnerName(i) + "." +
+					ss.getName(i);
+				addCell(i, 0, stpName);
 				addCell(i, 1, String.valueOf(ss.getExecs(i, cumu)));
 				addCell(i, 2, MonFormatter.toString(ss.getExecTimeAvg(i, cumu)));
 				addCell(i, 3, MonFormatter.toString(ss.getCPUTimeAvg(i, cumu)));
@@ -145,6 +159,14 @@
 		}
 		catch (MCLException e)
 		{
+			// Logged first, so that the record does not wait for the dialog.
+			String where = (n < 0) ? "while reading the procedure count" :
+				"at row index " + i + " of " + n + " rows, procedure " +
+				((stpName == null) ? "not yet named" : stpName);
+
+			_logger.log(Level.WARNING, "Stored procedure table refresh failed " + where +
+				" (11.5 server: " + sqlServer11_5 + ", cumulative: " + cumu + ")", e);
+
 			new MCLStatusDialog(getParentFrame(),
 				cres.MCLStatusGetDIValueError(), e);
 		}
